When the chat history holds no active thread, the current thread is whichever kept thread comes last in the server's array, even if another has newer messages. Make it the thread with the most recent event, so customers return to their latest conversation. An active thread must still take precedence.

The fallback runs only when `currentThread` is still null, which means that no thread in the response is active. It then takes `payloads.lastOrNull()`, so the choice depends purely on array position. Nothing in these lines compares times, so the result is the latest conversation only if the server happens to list threads oldest first. The chosen thread goes to `newChatThread`, so a wrong choice probably attaches the customer to an old conversation.

I rank the kept payloads by the newest `createdAt` among their events and take the highest. Parsing each value into a date is the other option, but it brings in date formats and their failure cases just to establish an order. UTC timestamps written in one format already sort by time as text. The limit is mixed precision: a value with fractional seconds and one without can sort wrongly within the same second, which I accept for choosing a thread. I use `sortedBy` followed by `lastOrNull` because the sort is stable, so payloads with equal times still resolve to the later one in the array, as they do now.

Suppose `payloads` holds inactive A, with its newest event at 2024-03-05T10:00:00Z, and then inactive B, with its newest at 2024-03-01T09:00:00Z. The present code gives `Thread(B, false)`, while the new code gives `Thread(A, false)`. With the order reversed, both give A. An empty `payloads` still yields null, so `newChatThread` is still skipped. An event without a time probably carries an empty string, which sorts before any real timestamp.

The null check around the fallback stays, so an active thread keeps precedence over a newer closed one. The two repository classes that construct this handler pass four arguments, and the constructor does not change. Tests should pin down both array orders, a tie, a thread whose own events are out of order, and an active thread that is older than a closed one. The comment above the fallback describes the positional rule, so it has to change too.

@@ -141,11 +141,13 @@
                 )
             }
         }
-        // Fallback when no thread is active: the last kept payload becomes current with its own
-        // flag. For example, threads [A inactive with customer events, B inactive without] keep
-        // only A, giving Thread(A, false).
+        // Fallback when no thread is active: the kept payload with the newest event becomes
+        // current with its own flag, wherever it stands in the array. Of payloads with equal
+        // times the later one wins. For example, inactive threads [A last written in today,
+        // B last written in yesterday] give Thread(A, false).
         if (currentThread == null)
-            currentThread = payloads.lastOrNull()?.let { LCChat.Thread(it.id, it.active) }
+            currentThread = payloads.sortedBy { newestEventTime(it) }.lastOrNull()
+                ?.let { LCChat.Thread(it.id, it.active) }
         // newChatThread is not called when neither an active thread nor a kept payload exists.
         currentThread?.let { chatActions.newChatThread(it) }
         // Validation and notification come once, after all queue and history messages are stored.
@@ -154,4 +156,12 @@
 
         return true
     }
+
+    // Times are compared as text, which orders UTC timestamps of one format chronologically.
+    // An empty time sorts before any real one.
+    private fun newestEventTime(payload: LCPayloadsThread): String? =
+        payload.events
+            .sortedBy { it.createdAt }
+            .lastOrNull()
+            ?.createdAt
 }
